A COPY from S3 into Redshift always carries a CREDENTIALS clause built from the input node's access keys. Users who authorize through commandOptions, for example with IAM_ROLE or their own CREDENTIALS or ACCESS_KEY_ID parameters, cannot do so. If the node has keys, the statement ends up with two authorizations and the warehouse rejects it. If the node has none, the task fails before it runs. When commandOptions already authorize the COPY, that authorization should be used alone, and the node should not need credentials of its own. Quoted values inside options must not count as authorization.

Today `run()` builds the COPY text from four parts, in a fixed order: "COPY %s FROM ", the quoted S3 prefix, `credentials(input)`, then `options(commandOptions)`. `credentials` has two outcomes. If the node has no credentials provider, it throws a `TaskExecutionException` saying the node "has no credentials to hand to the warehouse". Otherwise it returns " CREDENTIALS '<keys>'" built from the provider's access key, secret key and, for session credentials, the token. `options` appends the activity's commandOptions exactly as written.

So the clause is not optional. A user who writes the authorization into commandOptions gets it alongside the generated one. COPY accepts only one authorization, so the warehouse refuses the statement. If the node has no provider at all, which is the normal setup when a role does the work, the task fails in `credentials` before any SQL is sent. Authorizing through commandOptions is a documented COPY feature that the activity simply blocks.

Take an example. The input node has a directory path, so `getS3Prefix` gives the prefix P with one trailing slash. commandOptions is ["CSV", "IAM_ROLE '<role>'"]. If the node has keys, the COPY text today is "COPY %s FROM 'P' CREDENTIALS 'aws_access_key_id=...;aws_secret_access_key=...' CSV IAM_ROLE '<role>'", and the warehouse rejects it. If the node has no provider, the task throws before `load` is reached. With the change, both cases produce "COPY %s FROM 'P' CSV IAM_ROLE '<role>'".

The fix is to decide in this file whether commandOptions already authorize the statement, and to drop the generated clause when they do. I add `authorization(node, commandOptions)`. It returns the empty string when the options authorize, and `credentials(node)` otherwise. `run()` calls it in place of `credentials(input)`. Because `credentials` is skipped entirely in the first case, the missing-provider check is skipped with it. That is correct: the node's keys are not needed. When the options do not authorize, behaviour is unchanged. The clause text, its position before the options, and the exception text for a node without a provider all stay the same.

I keep `credentials(AbstractDataNode)` exactly as it is. It takes the general node type, so other tasks in this package probably use it, for example an unload. Changing its meaning would change them too. The new helper is a separate, additive entry point that any such task could adopt later.

There is an alternative: a switch on the activity that turns the generated clause off. I reject it. It would need a new field on `RedshiftCopyActivity`, outside this file, and it would duplicate what the options already say. A user who writes IAM_ROLE has stated their intent. Reading it from the options also avoids the bad state where the switch and the options disagree.

Detection has to be careful, because each option is free text. One string may hold several parameters, such as "CSV IAM_ROLE '<role>'", and keywords may be in lower case. I match case-insensitively against the keywords that begin an authorization parameter: CREDENTIALS, IAM_ROLE, ACCESS_KEY_ID, SECRET_ACCESS_KEY and SESSION_TOKEN. The older "WITH CREDENTIALS" form is covered because CREDENTIALS still appears as its own word. Word boundaries stop a match inside a longer identifier; since underscore is a word character, something like MY_CREDENTIALS_X does not count.

Quoted values are the subtle case. An option such as "NULL AS 'credentials'" or a DELIMITER literal must not switch the generated clause off. Before looking for keywords, I replace every single-quoted literal with an empty one. The pattern treats doubled quotes as part of the literal, which matches how `literal` escapes them. With that, ["NULL AS 'iam_role'"] still gets the CREDENTIALS clause, and ["iam_role '<role>'"] does not.

Null handling follows the existing code. A null commandOptions list means no options, as `options` already treats it, so no authorization is found. I skip null elements in the check rather than throwing, so the check never adds a failure the statement does not already have. `options` itself is untouched. The class comment gets a sentence saying where the authorization comes from, because that is now something a reader of the class needs to know.

A test should pin down several things. With no options, an empty list or a null list, the text still contains the node's CREDENTIALS clause, including the token for session credentials. An IAM_ROLE option, in any case and with or without other parameters in the same string, removes the clause, and a node without a provider then does not throw. The same keyword only inside a quoted literal, or only as part of a longer word, leaves the clause in place. A node without a provider and without authorizing options still throws the same message as before.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import private_.com.amazonaws.auth.AWSCredentials;
 import private_.com.amazonaws.auth.AWSSessionCredentials;
@@ -16,9 +17,17 @@
 
 /**
  * Loads the objects under an S3 node's path into a Redshift node's table: the warehouse COPYs them
- * into a staging table, and the activity's insert mode moves the rows into the table.
+ * into a staging table, and the activity's insert mode moves the rows into the table. The COPY is
+ * authorized by the commandOptions when they carry an authorization, or else by the S3 node's keys.
  */
 public class CopyFromS3ToRedshiftTable implements CancelableTask {
+
+    /** A single-quoted literal, with doubled quotes inside it. */
+    private static final Pattern QUOTED = Pattern.compile("'(?:[^']|'')*'");
+
+    /** A keyword that starts an authorization parameter of COPY or UNLOAD. */
+    private static final Pattern AUTHORIZATION = Pattern.compile(
+            "(?i)\\b(?:CREDENTIALS|IAM_ROLE|ACCESS_KEY_ID|SECRET_ACCESS_KEY|SESSION_TOKEN)\\b");
 
     private final RedshiftLoader loader;
     private final RedshiftCopyActivity activity;
@@ -39,8 +48,8 @@
 
     @Override
     public void run() throws SQLException {
-        load(loader, activity, output, "COPY %s FROM " + literal(getS3Prefix(input)) + credentials(input)
-                + options(commandOptions), transformSql);
+        load(loader, activity, output, "COPY %s FROM " + literal(getS3Prefix(input))
+                + authorization(input, commandOptions) + options(commandOptions), transformSql);
     }
 
     @Override
@@ -86,6 +95,30 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * The CREDENTIALS clause for the node, or nothing when the commandOptions already authorize the
+     * statement: COPY and UNLOAD take a single authorization, and the node then needs no keys of its own.
+     */
+    static String authorization(AbstractDataNode node, List<String> commandOptions) {
+        return authorizes(commandOptions) ? "" : credentials(node);
+    }
+
+    /**
+     * Whether an option names an authorization parameter (CREDENTIALS, IAM_ROLE, ACCESS_KEY_ID and the
+     * like) outside its quoted literals, in any case.
+     */
+    static boolean authorizes(List<String> commandOptions) {
+        if (commandOptions == null) {
+            return false;
+        }
+        for (String option : commandOptions) {
+            if (option != null && AUTHORIZATION.matcher(QUOTED.matcher(option).replaceAll("''")).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The CREDENTIALS clause with the keys the node reaches its data with. */
     static String credentials(AbstractDataNode node) {
         if (node.getCredentialsProvider() == null) {
